Keyboard layouts can only give key widths as fixed fractions. The author of a layout must work out by hand what a space bar needs to reach the right edge, or which start centres a short row, and must redo the sum whenever a neighbouring key changes. Let a width of `*` or `2*` on `key` and `keys` take a share of the free width in the row. Add a `space` element for gaps that accepts the same widths, and an optional `end` on `row`, defaulting to 1. A row that has no width left to share should fail to load. Existing layouts must keep their positions.

loadKeyboard reads the layout in one pass and keeps a running x cursor. A row sets x from its start attribute, and each key then reads its width with a default of 0.1, is created at x, and moves x along by w. A key is therefore positioned before the loader knows anything about the keys that follow it. That is enough as long as every width is a fraction written out in the XML.

The cost falls on whoever writes the layout. A bottom row with a 0.15 key on each side of a space bar needs the space bar to be written as 0.7. If one side key grows to 0.2, the space bar has to become 0.65 by hand, or the row runs past the edge. Nothing in the row branch relates the sum of the widths to the keyboard width, so such a mistake is silent and only shows on the screen.

Gaps have the same weakness. The only horizontal offset a row has is start, so nine keys of 0.1 are centred by writing start as 0.05, which the author derives from the key count. A gap between two keys cannot be expressed, because only key and keys move x. I want one mechanism for both needs, so a space element should move the cursor as a key does and accept the same kinds of width.

I use a star for the notation: `*` is one share of the free width and `2*` is two. The class comment defines widths as fractions of the keyboard, and a star is not a number, so a layout containing one probably fails to parse today. The star therefore takes no meaning away from a layout that loads. A separate weight attribute would raise the question of what happens when both it and width are present, whereas a single attribute cannot contradict itself.

The free width is known only when the row closes, and the loader already has a branch for the end of a row, where y moves down by rowHeight. That is the natural moment to settle the widths. Looking ahead in the parser, or reading the XML twice, would be much more machinery for the same number. While the row is being read, a filling key is placed with a width of 0, so at the end tag x is the start plus all the fixed widths.

To settle the row I need its keys in order, with the share of each. I collect them in a small nested class, RowFill, created when the row starts. I prefer this to walking row.keys, because spaces have to appear in the sequence and they must not become keys. It also keeps the bookkeeping apart from the SoftKeyboard objects, which need no change. A space is recorded with a null key, and spread skips that entry when it moves edges but still counts its share.

spread goes through the entries with a growing shift. Each key's left edge moves by the shift so far, then the shift grows by that entry's part of the free width, and then the right edge moves by the new shift. A fixed key has share 0, so both of its edges move equally and its width stays the same up to float rounding. A filling key widens by exactly its part, and every key after it moves along.

Take a row with start 0 and keys of width 0.15, `*` and 0.15. Today the star probably throws while the width is read, and the header comment says that both loaders log an exception and return null, so the whole keyboard is lost. With shares, x is 0.3 at the end of the row and 0.7 is free. The middle key spans 0.15 to 0.85 and the last key spans 0.85 to 1, subject to float rounding. If the first key becomes 0.2, the middle one shrinks to 0.65 without further work.

For centring, take a `*` space, nine keys of 0.1 and another `*` space. The fixed widths add up to 0.9, so 0.1 is free and each space receives 0.05. The first key then spans 0.05 to 0.15 and the ninth 0.85 to 0.95, which is the result that start 0.05 gives today. If one of those keys is removed, the remaining eight are centred again with no number to adjust.

The row also needs a right limit. I let it default to 1, the right edge of the keyboard, and let end override it. Mirroring start would be a possible default, but then a row indented only on the left would silently stop short on the right. With an explicit end, a row that is meant to be symmetrical says so. The end attribute matters only for filling widths: a row of fixed keys that passes it is left as it is.

When a row asks for a share and nothing is left, I throw an IllegalArgumentException that names the reached position and the end. A key of zero width, or one whose right edge lies left of its left edge, would be an invisible fault. The loader's existing convention already turns exceptions into a logged failure and a null keyboard, so this fits. A share of 0 or below throws as well, since a total of 0 is what marks a row without filling entries.

Existing layouts must not move, not even by a rounding step. For a row without a star, total stays 0 and spread returns before it touches an edge. Such rows take the same 0.1 default width and the same x += w as before. Scaling to pixels is unaffected too, because resize runs only after the whole file is read, by which time every row has closed. SkbCache calls loadKeyboard with a layout id, a width and a height, and that call needs no change.

In a keys element the width applies to each key, so `*` there gives every listed key one share, just as 0.1 gives every key a tenth. Three such keys beside a single `*` key produce four equal parts of the free width. I keep that reading, because dividing one share among the whole list would make width mean something different in keys than it does now. The class comment has to describe the star, space and end, since it is the only format description next to the loader.

A test should pin down the two worked rows with a small float tolerance, and a row with `*` and `2*`, where the second key comes out twice as wide as the first. It should also check that a fixed row without a star keeps exactly its present edges, that an end of 0.9 stops the last filling key there, and that a full row with a `*` key makes loadKeyboard return null. A keys element with `*` deserves its own case, because its share is counted once per code.

@@ -1,7 +1,8 @@
 /*
  * Turns the keyboard XML resources into SoftKeyboard objects. loadTemplate collects one key style
  * per type element, and loadKeyboard walks the layout once: it takes its template from SkbCache,
- * places each key with a running x and y cursor in keyboard fractions, and scales the keys to
+ * places each key with a running x and y cursor in keyboard fractions, shares out the width left
+ * over at the end of a row among the keys and spaces that ask for it, and scales the keys to
  * pixels at the end. The helpers read an attribute either as a resource reference or as literal
  * text. Both loaders catch any exception, log it through Logger2 and return null.
  */
@@ -16,17 +17,24 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.storage.Logger2;
 
 /**
  * Reads the keyboard XML (res/xml/skb_*.xml) and its template (res/xml/skb_template.xml).
  * Template: {@code <template balloon="@drawable/..">} holding {@code <type id bg pressed color pressed_color/>}
  * in id order. Keyboard: {@code <keyboard template cacheable xmargin ymargin upper>} holding
- * {@code <row height [id] [start] [top]>} (a row with an id shows in its modes only; top places it over
- * another's) with {@code <keys codes labels [seconds] [width] [type]/>} (space separated, one key each)
- * and {@code <key code label [second] [width] [type] [repeat] [balloon] [popup] [icon] [toggle] [bold]/>}.
+ * {@code <row height [id] [start] [end] [top]>} (a row with an id shows in its modes only; top places it over
+ * another's) with {@code <keys codes labels [seconds] [width] [type]/>} (space separated, one key each),
+ * {@code <key code label [second] [width] [type] [repeat] [balloon] [popup] [icon] [toggle] [bold]/>}
+ * and {@code <space [width]/>} (a gap that holds no key).
  * Widths, heights and margins are fractions of the keyboard; a code or id may be a reference to a string
- * holding the number.
+ * holding the number. A width may also be a share of what the fixed widths leave free between the start
+ * and the end of the row: {@code *} is one share and {@code 2*} is two. In keys, each key takes that share.
+ * The end is 1 unless the row gives another, and it does not limit fixed widths. A row that has shares but
+ * no free width fails the load.
  */
 public class SkbLoader {
     private final Context context;
@@ -68,11 +76,15 @@
             SkbTemplate template = null;
             SoftKeyboard skb = null;
             SoftKeyboard.KeyRow row = null;
+            RowFill fill = null;
             float xMargin = 0, yMargin = 0, x = 0, y = 0, rowHeight = 0;
             for (int e = p.next(); e != XmlPullParser.END_DOCUMENT; e = p.next()) {
                 // The end of a row moves the y cursor down by that row's height. Without top
                 // attributes, rows stack this way: two rows of height 0.25 start at 0 and 0.25.
                 if (e == XmlPullParser.END_TAG && "row".equals(p.getName())) {
+                    // Here x is the start plus all fixed widths of the row, so the free width is
+                    // known and the filling keys can get theirs.
+                    fill.spread(x);
                     y += rowHeight;
                     continue;
                 }
@@ -96,6 +108,8 @@
                         row = skb.addRow(num(p, "id", 0));
                         rowHeight = frac(p, "height", 0.25f);
                         x = frac(p, "start", 0);
+                        // Only widths given as shares respect end. Fixed ones may run past it.
+                        fill = new RowFill(frac(p, "end", 1));
                         // Defaulting to the current cursor is what keeps rows stacking when top is
                         // absent.
                         y = frac(p, "top", y);
@@ -108,13 +122,15 @@
                         String[] labels = p.getAttributeValue(null, "labels").trim().split("\\s+");
                         String seconds = p.getAttributeValue(null, "seconds");
                         String[] second = seconds == null ? null : seconds.trim().split("\\s+");
-                        float w = frac(p, "width", 0.1f);
+                        float share = fillShare(p);
+                        float w = fixedWidth(p, share);
                         int type = num(p, "type", 0);
                         for (int i = 0; i < codes.length; i++) {
                             CompositionText key = newKey(template, type, x, y, w, rowHeight);
                             key.initKey(Integer.parseInt(codes[i]), labels[i], false, true,
                                     second == null || "_".equals(second[i]) ? "" : second[i]);
                             row.keys.add(key);
+                            fill.add(key, share);
                             // All keys of one keys element share the width w and sit side by side.
                             // With start 0.05 and width 0.1, the first two span 0.05 to 0.15 and
                             // 0.15 to 0.25.
@@ -123,14 +139,24 @@
                         break;
                     }
                     case "key": {
-                        float w = frac(p, "width", 0.1f);
+                        float share = fillShare(p);
+                        float w = fixedWidth(p, share);
                         CompositionText key = newKey(template, num(p, "type", 0), x, y, w, rowHeight);
                         key.initKey(num(p, "code", 0), text(p, "label"), p.getAttributeBooleanValue(null, "repeat", false),
                                 p.getAttributeBooleanValue(null, "balloon", true), text(p, "second"));
                         key.setLook(drawable(p, "icon"), null, p.getAttributeResourceValue(null, "popup", 0),
                                 p.getAttributeBooleanValue(null, "toggle", false), p.getAttributeBooleanValue(null, "bold", false));
                         row.keys.add(key);
+                        fill.add(key, share);
                         x += w;
+                        break;
+                    }
+                    case "space": {
+                        // A space moves the cursor as a key does, but adds no key to the row. One
+                        // with a share is remembered, so that the keys after it move along.
+                        float share = fillShare(p);
+                        fill.add(null, share);
+                        x += fixedWidth(p, share);
                         break;
                     }
                 }
@@ -199,4 +225,67 @@
         int id = p.getAttributeResourceValue(null, name, 0);
         return id != 0 ? ContextCompat.getDrawable(context, id) : null;
     }
+
+    /**
+     * The share in a width such as {@code *} (one share) or {@code 1.5*}, and 0 for a plain
+     * fraction or an absent width. A share that is not above 0 throws out of the loader.
+     */
+    private float fillShare(XmlResourceParser p) {
+        String v = p.getAttributeValue(null, "width");
+        if (v == null || !v.trim().endsWith("*")) return 0;
+        String number = v.substring(0, v.lastIndexOf('*')).trim();
+        float share = number.isEmpty() ? 1 : Float.parseFloat(number);
+        if (!(share > 0)) throw new IllegalArgumentException("width " + v + " is no share");
+        return share;
+    }
+
+    /**
+     * The width by which a key or space moves the cursor while its row is read. One with a share
+     * has none yet, because it gets its width when the row ends.
+     */
+    private float fixedWidth(XmlResourceParser p, float share) {
+        return share > 0 ? 0 : frac(p, "width", 0.1f);
+    }
+
+    /**
+     * The keys and spaces of one row in order, each with its share of the free width. A fixed
+     * width has the share 0, and a space has no key.
+     */
+    private static class RowFill {
+        private final List<CompositionText> keys = new ArrayList<>();
+        private final List<Float> shares = new ArrayList<>();
+        private final float end;
+        private float total = 0;
+
+        RowFill(float end) {
+            this.end = end;
+        }
+
+        void add(CompositionText key, float share) {
+            keys.add(key);
+            shares.add(share);
+            total += share;
+        }
+
+        /**
+         * Divides the width between x, where the fixed widths stop, and the end of the row. A row
+         * without shares keeps its keys exactly as they were placed.
+         */
+        void spread(float x) {
+            if (total == 0) return;
+            float free = end - x;
+            if (free <= 0) {
+                throw new IllegalArgumentException("no free width in row: keys reach " + x + ", end is " + end);
+            }
+            float shift = 0;
+            for (int i = 0; i < keys.size(); i++) {
+                CompositionText key = keys.get(i);
+                // The left edge moves by what the entries before this one took. The right edge
+                // also moves by this entry's own part, which is 0 for a fixed width.
+                if (key != null) key.leftF += shift;
+                shift += free * shares.get(i) / total;
+                if (key != null) key.rightF += shift;
+            }
+        }
+    }
 }
